When the screen_config view is inflated with attachToParent set, it is added to the parent before its children are looked up. If a required child is missing, or the root is not a RelativeLayout, the exception is thrown but a broken view stays attached to the parent. The view should only be attached once binding has succeeded.

Today `inflate` inflates `R.layout.screen_config` with attachment off. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can fail in two ways. It throws `NullPointerException` naming the first missing id, or the final cast throws `ClassCastException` when the root is not a `RelativeLayout`. Both failures happen after `addView` has already run. The caller gets an exception and no binding, but the parent now holds a view nobody can reach through a binding. Nothing removes it, so a retry would stack a second copy.

The fix is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, call `addView` only if that succeeds, and return the local. I considered catching the exception and calling `removeView` on failure, but that is more code and still briefly puts a bad view into the hierarchy. Putting binding first means the parent is never touched on failure. I also rewrite the comment above the inflate call, since it describes the order of attaching.

Nothing else changes for callers. The dialog fragment passes a null parent and `false`, so it never reaches `addView` and gets exactly the same binding. With a null parent and `attachToParent` true, `addView` still throws a NullPointerException as before. The only difference is that `bind` has already succeeded by then, and the comment keeps stating that this case fails. Exception types and messages from `bind` stay the same.

Example: a parent `FrameLayout` with no children and a layout variant lacking `switchLayout`. Today `inflate(inflater, frame, true)` throws "Missing required view with ID: switchLayout", and the frame ends up with one child. After the change it throws the same message and the frame still has zero children. With a correct layout, both versions return a binding and the frame has one child. A test should check the child count of the parent after a failing bind, and that a successful attach still adds exactly one child.

@@ -52,13 +52,15 @@
 
   public static ScreenConfigBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent gives layout params only; addView attaches on request, and fails if parent is null
-    // then.
+    // parent gives layout params only. The view is bound before it is attached, so a layout that
+    // fails to bind never ends up inside parent; addView attaches on request, and fails if parent
+    // is null then.
     View root = inflater.inflate(R.layout.screen_config, parent, false);
+    ScreenConfigBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScreenConfigBinding bind(View rootView) {
